A `DBValidation` carries a state that callers can only recognise by comparing it with the `State` constants. That comparison stops working once the object has been serialized: the state that comes out is a stranger that matches none of the constants, so a receiver cannot tell HAS_DATA from UNREACHABLE. A state read back should be the very constant that was written, for all five values. Data exchanged with a peer that lacks this fix must stay readable in both directions. The five constants should be the only states, so creating others from outside is no longer allowed.

`State` is a serializable class whose five constants are each made with `new State()`. Its own comment says that values are told apart only by object identity and that a constant has no data of its own. Those two facts do not survive serialization together. Default deserialization allocates a fresh object, so identity is lost, and since nothing in the instance says which constant it was, this class gives the receiver nothing to recover it from.

This matters because `DBValidation` is itself `Serializable` and is meant to report a status to someone else. `ISessionSyncedClient.uninitializeDatabase` returns one and declares `JMSException`, so the object very probably crosses a process boundary there, and `ResponseDatabaseStatus` holds one that begins as `State.UNKNOWN`. A client that tests `getState() == DBValidation.State.IS_EMPTY` on a received object gets false whatever the server found. The failure is silent: no exception, just a branch that is never taken.

The cure needs two parts. Each constant has to carry something that goes into the stream, and reading has to turn that something back into the constant. I give every state a small integer code, 1 to 5 in declaration order, and add a `readResolve` that looks the code up among the five constants and returns the match. The constructor takes the code and becomes private, because a state made elsewhere would have no agreed code and no meaning. That closes off the implicit public constructor, which a caller could use today only to build a value equal to nothing.

I considered defining equality on the code instead. That would leave `==` broken, and the comment on the class tells callers that identity is how states are compared, so the comparison they are most likely to write would still fail. Turning `State` into a language enum would give the right identity for free, but it would drop the `AbstractConstantEnum` parent and change the serialized form altogether. Resolving on read keeps the type, the parent and the constant names as they are.

Compatibility with existing streams decides the details. `serialVersionUID` stays at 1L, and an added field is a compatible change under Java serialization: an older reader ignores the extra integer, while a newer reader given an older stream sees the default value 0. That is why the codes start at 1. If UNKNOWN were 0, every state sent by an older peer would quietly be read as UNKNOWN, which is worse than being unrecognised. A code that matches nothing makes `readResolve` return the object as it was read, which is what happens today. The codes become part of the serialized form, so the comment warns against renumbering them.

Take a `DBValidation` built with `State.HAS_DATA`, written and read back. Under the present lines `getState()` yields a new instance, and comparing it with `State.HAS_DATA` gives false. Under the new lines the stream carries 5, the lookup finds the constant whose code is 5, and the comparison gives true. For a stream written before the code existed, the field reads as 0, no constant matches, and the result is the same unmatched instance as now, with no exception.

A test should send each of the five states through an object output and input stream inside a `DBValidation` and assert sameness, not equality, against the constant. UNREACHABLE is worth checking with a reason attached as well, since that is its normal use. A further case with a stream lacking the code would pin down that it still loads. One thing still to be checked is that `AbstractConstantEnum` does no resolving of its own; the comment on `State` suggests that it does not. The comments on the class, on `State` and on `getState` should state the guarantee, because callers will depend on it.

@@ -8,7 +8,9 @@
  * Db configuration validation status. This object is used for reporting the
  * state and reason for status.<p>
  * The state may be UNKNOWN, UNREACHABLE, NOT_CONFIGURED, IS_EMPTY or HAS_DATA. The
- * reason for the UNREACHABLE status is in the form of a Throwable.
+ * reason for the UNREACHABLE status is in the form of a Throwable.<p>
+ * The state is still one of the State constants after this object has been
+ * serialized and read back.
  */
 public class DBValidation
     implements Serializable
@@ -19,23 +21,43 @@
     private Throwable   m_reason;
 
     /**
-     * Values are told apart only by object identity; each constant is a distinct instance with no
-     * data of its own.
+     * Values are told apart only by object identity; each constant is a distinct instance. The
+     * code it carries serves only to find the same constant again when a state is deserialized.
      */
     public static final class State extends AbstractConstantEnum implements Serializable
     {
         private static final long serialVersionUID = 1L;
                 
         /** Indicates when db validation has not yet been attempted to access db */
-        public static final State UNKNOWN      = new State();      // unknown db configuration state
+        public static final State UNKNOWN      = new State(1);     // unknown db configuration state
         /** Indicates that db unreachable (see exception for cause) */
-        public static final State UNREACHABLE  = new State();      // exception on accessing db
+        public static final State UNREACHABLE  = new State(2);     // exception on accessing db
         /** Indicates that a db access was not configured */
-        public static final State NOT_CONFIGURED = new State();      // no db configuration
+        public static final State NOT_CONFIGURED = new State(3);     // no db configuration
         /** Indicates that a datbase was successfully accessed but was empty */
-        public static final State IS_EMPTY     = new State();      // db exists but unpopulated
+        public static final State IS_EMPTY     = new State(4);     // db exists but unpopulated
         /** Indicates that a database was successfully accessed and was possibly loaded with data. */
-        public static final State HAS_DATA     = new State();      // db exists and populated
+        public static final State HAS_DATA     = new State(5);     // db exists and populated
+
+        // Part of the serialized form: never renumber. 0 is what a stream without a code yields.
+        private final int m_code;
+
+        private State( int code ){ m_code=code; }
+
+        /**
+         * Replaces a deserialized state by the constant with the same code. A state whose code
+         * is missing or not known here is returned as it was read.
+         */
+        protected Object readResolve()
+        {
+            State[] states = { UNKNOWN, UNREACHABLE, NOT_CONFIGURED, IS_EMPTY, HAS_DATA };
+            for ( int i=0; i<states.length; i++ )
+            {
+                if ( states[i].m_code==m_code )
+                    return states[i];
+            }
+            return this;
+        }
 
     }
 
@@ -57,6 +79,7 @@
                    "</DBValidation>";
     }
     
+    /** The state, to be compared by identity with the State constants, also after deserialization. */
     public State  getState(){ return m_state; }
     public Throwable getReason() { return m_reason; }
 }
